The deadline picker always opens at one day and zero hours. A caller that reopens it to adjust a deadline cannot preselect the earlier pick. The activity also loses the user's wheel positions whenever it is recreated, for example on rotation, and drops back to the default.

The picker should accept an optional starting day and hour from the launching intent, clamped to the wheel ranges. It should keep the current pick across recreation. On confirm, it should return the chosen day and hour with RESULT_OK so the caller can pass them back next time. Launching with no extras should behave as it does now.

Today `init()` sets `mDay = 1` and `mHour = 0` unconditionally, and `initViewContent()` puts both wheels on those values with `setCurrentItem`. The only way the values change is through the two `OnWheelChangedListener`s, which copy `newValue` into the fields. So two things are always true. Every launch starts on 01 and 00 whatever the caller already knows. Every recreation of the activity goes through `onCreate` and `init()` again, which resets the fields and the wheels.

The first point is a gap in what the screen offers. The launching screen opens this activity with a plain intent. The user may have chosen "2 days 3 hours" a moment ago and now wants to change only the hour. They have to spin the day wheel back from 01 every time. The second point is a plain loss of input. The user turns the device mid-choice and the wheels jump back to the default. If they do not notice and press confirm, the deadline saved is one day from now, not what they dialled.

I could try to read the previous pick back out of `GambleSceneManager` or `mGambleInfo`. The activity already fetches `mGambleInfo` and never uses it. That would tie the picker to whatever getters those classes have, and the scene manager stores an absolute epoch deadline as well as the pair. Turning an absolute time back into "days and hours from now" would drift with the clock. An intent extra is the ordinary Android way for a caller to say what to preselect. It keeps this activity self-contained, so I take that route. For symmetry, the confirm path puts the same two values into the result intent. The caller can then keep them and hand them back on the next launch without reaching into the scene manager.

I add two public keys on the activity, one for the day count and one for the hour. Callers need the names to build the intent and read the result. For recreation I use separate private state keys with `onSaveInstanceState`. Saved state is an internal matter and should not be confused with what a caller passes in.

The order of precedence in `init` matters. If a saved bundle exists, it wins, because it reflects what the user has turned the wheels to since launch. The intent extras are read only on a fresh start. Otherwise a rotation would restore the caller's original preselection, not the user's later change. Both reads use the current field value as the default. If a caller passes only the hour, the day stays at 1, which matches today's behaviour for that part.

Values from outside cannot be trusted to fit the wheels. The day wheel's adapter runs from 0 to `mCalendar.getActualMaximum(Calendar.DATE)` and the hour wheel from 0 to 23. Because both adapters start at 0, the item index equals the displayed value, and `setCurrentItem(mDay)` works directly. A value past the end would put the wheel on an index outside the adapter. I clamp both fields after reading them: the day into 0 to the month's maximum, the hour into 0 to 23. I pull the month maximum into a small helper so the adapter and the clamp read the same bound. I also name the hour bound once so the adapter and the clamp cannot disagree. `mCalendar` is created in `onCreate` before `init` runs, so the helper is safe to call there.

Example: a caller passes day 2 and hour 3. Under the present lines the wheels show 01 and 00, and confirming without touching them saves one day from now. Under the new lines the wheels open on 02 and 03. Confirming saves `System.currentTimeMillis()` plus (2880 + 180) × 60 × 1000 = 183,600,000 ms, and the result intent carries 2 and 3. Another example: in a 30-day month a caller passes day 40 and hour -5. The day clamps to 30 and the hour to 0, and the wheels open on 30 and 00 rather than on an invalid index.

Recreation example: the user turns the wheels to 0 days and 5 hours and rotates the device. Today `init()` runs again and the wheels show 01 and 00. With `onSaveInstanceState` writing `mDay` and `mHour`, and `init` reading them back first, the wheels come back on 00 and 05. Confirm then saves five hours from now. The month may have rolled over between save and restore, so the day maximum may have shrunk. The same clamp covers that case, which is a reason to clamp after every source and not only after the intent.

I do not make the restored pick jump back to the default when it is 0 days and 0 hours. A caller could pass that, and it is a legal wheel position. `isDeadlineSatisfaction` already rejects it on confirm with the existing toast, so the user gets the same feedback they would get by turning the wheels there by hand.

The confirm branch changes from `setResult(RESULT_OK)` to `setResult(RESULT_OK, data)`, where `data` carries the two extras. The result code stays the same. A caller that checks only the code sees no difference, and one that ignores the data intent is unaffected. Cancel and the tap outside the sheet still call `finish()` without a result, so nothing is returned there, and the existing comment on the empty view stays true. `saveGambleInfo` is untouched. The scene manager still receives the pair and the absolute deadline exactly as before.

The header comment says the wheels start "from one day and zero hours" and that confirm "returns RESULT_OK". Both need mending: the start is now a default that extras or saved state can override, and the result now carries the pick. The `initViewContent` comment about the day wheel's range stays accurate, since the range is unchanged and only expressed through the helper.

A new `Intent` import is needed, both for `getIntent()`'s return type in `init` and for building the result. `getIntent()` is never null for an activity started normally, but a test harness may create the activity oddly, and the null check costs nothing. The existing test probably builds this activity with an intent that has no deadline extras. That means it still gets 1 and 0 on the wheels, and a confirm without touching them still passes the deadline check.

A test should pin down several things. Without extras the fields start at 1 and 0. With day 2 and hour 3 the wheels' current items are 2 and 3. Out-of-range extras are clamped to the adapter bounds. A saved-state bundle takes precedence over the intent. Confirm returns RESULT_OK with a data intent holding the picked values, while cancel returns no data.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a gamble deadline as days and hours from now on two cyclic number wheels. The
- * wheel listeners keep mDay and mHour current, starting from one day and zero hours. Confirm
- * checks that the pick is at least one hour ahead, writes it to the shared GambleSceneManager and
- * returns RESULT_OK. Cancel or a tap outside the sheet finishes without setting a result.
+ * wheel listeners keep mDay and mHour current. They start from one day and zero hours unless the
+ * launching intent carries EXTRA_DAY / EXTRA_HOUR, and the pick survives recreation through the
+ * saved instance state. Confirm checks that the pick is at least one hour ahead, writes it to the
+ * shared GambleSceneManager and returns RESULT_OK with the picked day and hour in the same extras.
+ * Cancel or a tap outside the sheet finishes without setting a result.
  */
 package com.duowan.huanjuwan.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -23,6 +26,16 @@
 
 public class GambleTimeSetActivity extends BaseActivity {
 	private static final String TAG = "GambleLimitActivity";
+
+	/** Intent and result extra: whole days from now, 0 up to the number of days in the current month. */
+	public static final String EXTRA_DAY = "gamble_deadline_day";
+	/** Intent and result extra: extra hours from now, 0 to 23. */
+	public static final String EXTRA_HOUR = "gamble_deadline_hour";
+
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+
+	private static final int MAX_HOUR = 23;
 
 	private Button mCancelBtn;
 	private Button mOkBtn;
@@ -49,7 +62,15 @@
 		mGambleSceneManager = GambleSceneManager.getInstance();
 		mGambleInfo = mGambleSceneManager.getGambleInfo();
 		
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current wheel picks when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
 	}
 
 	@Override
@@ -64,11 +85,34 @@
 		super.onStop();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mDay = 1;
 		mHour = 0;
 
+		// A saved pick wins over the caller's preselection, so a recreated screen shows what the
+		// user last turned the wheels to.
+		if (savedInstanceState != null) {
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				mDay = intent.getIntExtra(EXTRA_DAY, mDay);
+				mHour = intent.getIntExtra(EXTRA_HOUR, mHour);
+			}
+		}
+		mDay = clamp(mDay, 0, getMaxDay());
+		mHour = clamp(mHour, 0, MAX_HOUR);
+
 		initView();
+	}
+
+	private int getMaxDay() {
+		return mCalendar.getActualMaximum(Calendar.DATE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void initView() {
@@ -95,7 +139,8 @@
 	private void initViewContent() {
 		// The day wheel runs from 0 up to the number of days in the current month, for example
 		// 0–30 in a 30-day month, with each entry padded to two digits.
-		mDayPicker.setViewAdapter(new NumericWheelAdapter(this, 0, mCalendar.getActualMaximum(Calendar.DATE), "%02d"));
+		// Both wheels start at 0, so the item index equals the value init has already clamped.
+		mDayPicker.setViewAdapter(new NumericWheelAdapter(this, 0, getMaxDay(), "%02d"));
 		mDayPicker.setCurrentItem(mDay);
 		mDayPicker.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -106,7 +151,7 @@
 		mDayPicker.setCyclic(true);
 		mDayPicker.setInterpolator(new AnticipateOvershootInterpolator());
 
-		mHourPicker.setViewAdapter(new NumericWheelAdapter(this, 0, 23, "%02d"));
+		mHourPicker.setViewAdapter(new NumericWheelAdapter(this, 0, MAX_HOUR, "%02d"));
 		mHourPicker.setCurrentItem(mHour);
 		mHourPicker.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -127,7 +172,11 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					saveGambleInfo();
-					setResult(RESULT_OK);
+					// Hands the pick back so the caller can preselect it on the next launch.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_DAY, mDay);
+					data.putExtra(EXTRA_HOUR, mHour);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
